The five-member limit test only counts rows once the list reloads. It never checks which members those five rows are. If the refused 成员戊 were stored anyway, or the member added on the server during the test went missing, a count of five could still pass. The test should pin the reloaded list to exactly the expected members, in order.

After the refused save, atMostFiveMembersOnTheListAndOnTheServer resumes the list and calls waitRows(list, 5). It then checks that the add button only toasts the limit. waitRows compares the adapter count and the laid-out child count with 5 and nothing else. The test's real claim is narrower than "five rows". The list holds the registered user's own member plus the four added through HomeSteps.addMember, 成员甲, 成员乙, 成员丙 and 成员丁, and the 成员戊 typed into the add screen is not there. A wrong set of five can pass today. One example is the app's save slipping past the server limit while a different row fails to load. Another is the list showing a stale copy with the wrong fifth name.

I want a way to read the whole list in one go rather than adding five separate text(row(list, i), R.id.name) assertions. I will add a small private helper that walks the ListView's laid-out children in order and joins their name fields with commas. Like row(), it reads children rather than adapter positions, so it has the same precondition: waitRows must have seen every row laid out first. In this test that call comes just before the new assertion. Returning one String fits the file's existing style of assertEquals on text values. It also needs no new import, because StringBuilder is standard and text and row are already in the file.

For the expected value I rely on what the first test already asserts. The own member from registration comes first as 张三, and members added through HomeSteps follow it. The four added members probably appear in the order they were added, the same way 李四 follows 张三 in the list test. So the expected string is "张三,成员甲,成员乙,成员丙,成员丁". With the current lines, a list reading "张三,成员甲,成员乙,成员丙,成员戊" passes the count check. With the new assertion it fails, naming exactly what differs. A correct list of the five expected names passes both the old and the new checks.

The helper does not replace waitRows. Its output only means something after the wait, and the existing count check stays as it is. I keep the new assertion between waitRows and the add-button tap. The tap only toasts and starts nothing, so it does not change the rows, but checking before it keeps the order of the story clear. The comment above waitRows in this test still holds, and I add a short comment saying what the names assertion pins down.

Edge cases are few. If the ListView has no laid-out children, the helper returns an empty string and the comparison fails plainly rather than throwing. Separating with commas cannot collide with these names, because none of the fixture names contain a comma. The helper is generic enough to tighten other list checks later. I limit this change to the five-member test, where the identity of the rows is the point being proven.

@@ -89,6 +89,22 @@
      */
     private static View row(Activity list, int i) {
         return ((ListView) list.findViewById(R.id.list)).getChildAt(i);
+    }
+
+    /**
+     * Joins the names of the laid-out rows in order, separated by commas, so a test can check the
+     * whole list at once. Like row(), it reads children and relies on waitRows having run first.
+     */
+    private static String names(Activity list) {
+        ListView view = list.findViewById(R.id.list);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(text(row(list, i), R.id.name));
+        }
+        return joined.toString();
     }
 
     /**
@@ -316,6 +332,9 @@
         // After the reload the list shows five rows, and the add button then only toasts the limit
         // and starts no activity, so started returns null.
         waitRows(list, 5);
+        // The five rows are the own member and the four added on the server, in the order they
+        // were added; the refused 成员戊 is not among them.
+        assertEquals("张三,成员甲,成员乙,成员丙,成员丁", names(list));
         list.findViewById(R.id.xld_right_button).performClick();
         assertEquals("最多只能管理五个成员", TestSupport.toast());
         assertNull(HomeSteps.started(list));
